When building the prim_atc2_dff flip-flop fails, the report says too little. Binding the port nets and setting the port widths fail with the same "Processing ports" text, no port is named, and an underlying exception without a message shows up as "null". Stack traces go straight to stderr, past any logging setup. Failures should name the module, the step, the port or parameter and the kind of underlying exception, and go through standard Java logging once, with the stack trace. Keep the exception type and the opening words of each message. The architecture lookup should also be traceable at a fine level.

Every catch block in the parameter and port handling of prim_atc2_dff does the same two things: it calls e.printStackTrace() and throws a new ElaborationException built from a short prefix and e.getMessage(). That is enough to stop elaboration, but whoever reads the exception text learns very little. The prefix covers a whole group of calls, and the rest depends entirely on the underlying exception having chosen a useful message.

The first ambiguity is between steps. getPortNets and setPortWidths both use "Processing ports: ", although one binds nets and the other sets widths, and they run at different moments. In the same way setParameters and setPorts share "Setting ports/parameters: ", although one reads c_device_family and the other creates signal objects. From the message alone I cannot tell which member of either pair has failed.

The second ambiguity is within a step. The four calls for q, clk, ce and d sit in one try block, so a failure on any of them ends in the same catch with no record of which port it was. The stack trace does hold a line number, but it goes to stderr, apart from the exception that the calling tool eventually shows.

The third weakness is the use of getMessage on its own. Suppose getPortNet raises a NullPointerException without a message while handling ce. Today the result is "Processing ports: null", and the same failure in setPortWidth gives exactly the same text. With the new code the first reads "Processing ports: prim_atc2_dff net of port ce: java.lang.NullPointerException", and the second says "width of port ce" instead. Step, port and exception type are then all in the message.

A parameter failure gains in the same way. If getParameter were to raise a NumberFormatException whose message is For input string: "abc", the present text is "Setting ports/parameters: " followed by those words, with no hint of what was being read. The new text puts "prim_atc2_dff parameter c_device_family: java.lang.NumberFormatException: " between the prefix and that message, so the reader knows which value to look at.

I keep the opening words of each message as they are. Somebody may search logs for "Processing ports" or "Adding parameters", and nothing is gained by breaking that habit. The new detail comes after the prefix. The thrown type also stays ElaborationException, so any code that catches it still does. What differs for a caller is the longer text and the route by which the stack trace is reported.

To name the port I considered a local variable updated before each call, with a single catch at the end. It works, but it interleaves bookkeeping with the four calls, and it is easy to forget when a port is added. A small method per operation reads better: bindPortNet wraps getPortNet, applyPortWidth wraps setPortWidth, and each takes the name and the signal. The four calls stay in a column in the same order, and the first failure still stops the rest because the exception propagates at once.

The parameter type of those two methods matters. All four fields are declared as base_std_logic_1164.std_logic, so I declare the argument with exactly that type. If getPortNet or setPortWidth is overloaded, which is probable, the compiler then picks the same overload as it does for the direct calls. A wider type could quietly select another one or fail to compile.

Binding has one failure mode that deserves its own hint. The signal fields have no value until setPorts creates the objects, and setPorts is called from setPortWidths. If somebody asks for the architecture first, the field handed to bindPortNet is null. I do not reject that up front, since what getPortNet does with null is its own affair. Only when it does throw and the signal is null does the message add that there is no port object and that setPortWidths has to run first.

The message building and reporting go into one private method, elaborationFailure, which logs and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in each catch block, where a reader expects it. Because the port calls no longer sit inside an outer try, a failure is wrapped once and logged once, never twice on its way up.

For the log itself I use java.util.logging, which needs no new dependency. Failures go out at SEVERE with the exception attached, so under the default configuration the console handler still writes the stack trace to stderr. A host that configures handlers can now route or silence it, which printStackTrace never allows. I do not attach the cause with initCause: that call throws IllegalStateException if the ElaborationException constructor has already settled the cause, and I would have to check that first. The trace in the log already carries it.

On the success path there is one thing worth tracing: which architecture was requested and what findImplementation made of it, together with c_device_family. I put that right after the lookup and before the null check, so a lookup that finds nothing is recorded too, just ahead of the UnimplementedArchitectureException. It is at FINE, hence silent by default, and guarded by isLoggable so that the string is not built for nothing. A louder level would be wrong: atc2_bank_mux alone creates four of these flip-flops, and a caller might treat the unimplemented case as an ordinary answer.

setPorts gets the lighter treatment. It only calls no-argument constructors, and a failure there would almost certainly hit the first one, so naming the individual signal adds nothing. Saying "port objects" is enough to separate it from the parameter step that shares its prefix. One limit remains everywhere: the message names the module and not the instance, so with several flip-flops under one parent the stack trace is still what tells them apart.

A test should pin down the messages rather than the log layout. A subclass or stub that makes getPortNet throw a bare NullPointerException for clk should yield an ElaborationException starting with "Processing ports: " and containing both "net of port clk" and the exception class, and the width step should do the same with its own wording. A handler on the logger should see exactly one SEVERE record carrying the original exception. A further case without setPortWidths should check the ordering hint, provided that getPortNet does throw for a null signal.

@@ -14,7 +14,13 @@
 import com.ellarel.xcc.rt.std.Module;
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class prim_atc2_dff extends Module {
+
+  private static final Logger LOGGER = Logger.getLogger(prim_atc2_dff.class.getName());
+
   // START GENERIC PARAMETER DEFINITIONS
 
   private int c_device_family	= 2;			// ELLAREL FAMILY
@@ -65,9 +71,20 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      throw new ElaborationException("Adding parameters: " + e.getMessage());
-    }
+      throw elaborationFailure("Adding parameters", "parameter c_device_family", e);
+    }
+  }
+
+  /**
+   * Logs a failed step with its stack trace and returns the exception for the caller to throw. The
+   * underlying exception is given by class as well as message, so that one without a message still
+   * says what it was.
+   */
+  private static ElaborationException elaborationFailure(String step, String item, Exception e)
+  {
+    String message = step + ": prim_atc2_dff " + item + ": " + e;
+    LOGGER.log(Level.SEVERE, message, e);
+    return new ElaborationException(message);
   }
 
   /**
@@ -77,6 +94,11 @@
   public void architectureBody(String architecture)
   {
     String maxArchitecture = findImplementation(architecture, architectureMaps);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("prim_atc2_dff: requested architecture " + architecture + " resolves to "
+          + maxArchitecture + ", c_device_family is " + c_device_family);
+    }
     if (maxArchitecture == null)
       throw new UnimplementedArchitectureException(this, architecture);
 
@@ -89,30 +111,40 @@
 
   private void getPortNets()
   {
-    try
-    {
-      getPortNet("q",	q);
-      getPortNet("clk",	clk);
-      getPortNet("ce",	ce);
-      getPortNet("d",	d);
+    bindPortNet("q",	q);
+    bindPortNet("clk",	clk);
+    bindPortNet("ce",	ce);
+    bindPortNet("d",	d);
+  }
+
+  /**
+   * Binds one port net, naming the port if that fails. A missing port object means that
+   * setPortWidths has not run yet, which the failure then says.
+   */
+  private void bindPortNet(String name, base_std_logic_1164.std_logic port)
+  {
+    try
+    {
+      getPortNet(name, port);
+    }
+    catch (Exception e)
+    {
+      String item = "net of port " + name;
+      if (port == null)
+        item += " (no port object, setPortWidths has to run first)";
+      throw elaborationFailure("Processing ports", item, e);
+    }
+  }
+
+  private void setParameters()
+  {
+    try
+    {
+      c_device_family = getParameter("c_device_family",	c_device_family);
     }
     catch (Exception e) 
     {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: " + e.getMessage());
-    }
-  }
-
-  private void setParameters()
-  {
-    try
-    {
-      c_device_family = getParameter("c_device_family",	c_device_family);
-    }
-    catch (Exception e) 
-    {
-      e.printStackTrace();
-      throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+      throw elaborationFailure("Setting ports/parameters", "parameter c_device_family", e);
     }
   }
 
@@ -126,17 +158,24 @@
 
     setPorts();
 
-    try
-    {
-      setPortWidth("q",		q);
-      setPortWidth("clk",	clk);
-      setPortWidth("ce",	ce);
-      setPortWidth("d",		d);
-    }
-    catch (Exception e) 
-    {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: " + e.getMessage());
+    applyPortWidth("q",		q);
+    applyPortWidth("clk",	clk);
+    applyPortWidth("ce",	ce);
+    applyPortWidth("d",		d);
+  }
+
+  /**
+   * Sets the width of one port, naming the port if that fails.
+   */
+  private void applyPortWidth(String name, base_std_logic_1164.std_logic port)
+  {
+    try
+    {
+      setPortWidth(name, port);
+    }
+    catch (Exception e)
+    {
+      throw elaborationFailure("Processing ports", "width of port " + name, e);
     }
   }
 
@@ -155,8 +194,7 @@
     }
     catch (Exception e) 
     {
-      e.printStackTrace();
-      throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+      throw elaborationFailure("Setting ports/parameters", "port objects", e);
     }
   }
 
